A document saved for offline reading can never be removed again. Entries can only be saved and read back, so the local store keeps growing, and a saved document stays at its first stored copy because saving it again changes nothing. We want to remove one saved document by its id and be told whether there was anything to remove. An unknown id must be harmless, and other saved documents must stay as they are. Saving a removed document again should store it afresh. Offering this on the repository class itself is enough for now; the shared interface can follow later.

The offline side of this class has two operations. `saveFeed` looks up a `FeedDetailsDTO` by id and builds and writes a new one only when the lookup finds nothing, while `getSavedFeeds` returns detached copies of everything stored. Neither of them removes an entry. Editing the list from `getSavedFeeds` does not help either, because `copyFromRealm` returns copies that are no longer tied to the database.

The missing removal also affects refreshing. Suppose a document with id `3f2504e0-4f89-11d3-9a0c-0305e82c3301` is saved with the title "Draft" and later saved again with the title "Final". The second lookup finds the first entry, so the stored title stays "Draft". If the entry can be removed in between, the second lookup returns null and "Final" is stored. That gives callers a deliberate way to replace a copy, and I don't have to change the rule that a repeated save keeps the first one.

I considered making `saveFeed` overwrite an existing entry instead. That would change what a repeated save does for every current caller, and a user would still have no way to drop a document. An explicit `deleteSavedFeed(documentId: UUID)` meets both needs and leaves saving alone. It returns a Boolean, because a caller probably wants to distinguish a real removal from an id that was never saved. It can't be marked `override` without changing `UserRepository`, so it starts as a public member of the class. The tests already construct `UserRepositoryImpl` directly and can reach it there.

Saving and deleting must agree on the key. Entries are stored under the string form of the UUID, and today that knowledge sits inside the lookup in `saveFeed`. A second handwritten query could drift away from it, so I move the query into a private `savedFeedQuery`, which both operations use, and move the comment about the key along with it. `saveFeed` still calls `findFirst` on the same class, field and value, so its result doesn't change.

Deletion needs live objects inside a write transaction. I take the `RealmResults` for the id and return false straight away when it is empty, so an unknown id never opens a transaction. Otherwise I begin one, call `deleteAllFromRealm` and commit. The return value comes from `deleteAllFromRealm` rather than from the earlier check, because beginning a transaction moves the Realm to its latest version, and another thread may have removed the entry by then.

Two transaction cases need care. If the caller already has a transaction open, I delete inside it and leave the commit to the caller, since committing someone else's half-finished work would be surprising. If my own transaction fails partway, the `finally` block sees that it is still open and cancels it, while the exception still reaches the caller. I use `beginTransaction` rather than `executeTransaction`, because newer Realm versions reject the latter on the UI thread unless the configuration allows it, and I would have to check that configuration first.

Only the `FeedDetailsDTO` itself is deleted. Its source, location, category, tags and phenomena are separate objects, and some of them are probably shared between documents through their own ids. Deleting them along with one document could strip data from another, so they stay, and the method's comment says so. A cleanup of unreferenced nested rows would first need a check of how those models declare their keys.

A test should save two documents, delete one, expect true, and find only the other in `getSavedFeeds`. Deleting the same id again should return false. Saving the removed document with a new title should store that title. One more case should begin a transaction, delete, check that `isInTransaction` is still true, cancel, and find the entry still present. Like the other Realm-backed methods, the new one must run on the thread that opened the Realm.

@@ -3,9 +3,10 @@
  * two generated API clients, and turns their results into what callers expect: responses are
  * mapped to app models, or reduced to a bare Completable with ignoreElements. Separately, it keeps
  * document details offline in the injected Realm: saveFeed builds a FeedDetailsDTO graph through
- * configureRealmDetails and writes it once per id, and getSavedFeeds reads every stored entry back
- * as detached copies. Realm instances are confined to the thread that opened them, so the
- * Realm-backed methods must run on that thread.
+ * configureRealmDetails and writes it unless its id is already stored, getSavedFeeds reads every
+ * stored entry back as detached copies, and deleteSavedFeed removes one entry by document id. Realm
+ * instances are confined to the thread that opened them, so the Realm-backed methods must run on
+ * that thread.
  */
 package name.lifelines.app.domain.repository
 
@@ -35,6 +36,7 @@
 import io.reactivex.Observable
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 import java.time.ZoneId
@@ -175,10 +177,7 @@
         phenomenaResponse: PhenomenaResponse,
         onComplete: () -> Unit
     ) {
-        // The lookup key is the UUID's string form, which is exactly what configureRealmDetails
-        // stores as id, so the two must stay in step.
-        val feedDetailsDTO: FeedDetailsDTO? = realm.where(FeedDetailsDTO::class.java)
-            .equalTo("id", documentContent.id.toString())
+        val feedDetailsDTO: FeedDetailsDTO? = savedFeedQuery(documentContent.id.toString())
             .findFirst()
         // An existing entry is left untouched, so saving the same document again keeps the first
         // stored copy; onComplete still runs.
@@ -262,6 +261,34 @@
     }
 
     /**
+     * Removes the offline entry of one document and returns whether there was one to remove. Only
+     * the entry itself is deleted: its nested source, location, category, tag and phenomena objects
+     * stay, because other entries may refer to them.
+     */
+    fun deleteSavedFeed(documentId: UUID): Boolean {
+        val savedFeeds = savedFeedQuery(documentId.toString()).findAll()
+        if (savedFeeds.isEmpty()) {
+            return false
+        }
+        // A transaction the caller has already begun is joined, and committing it is left to the
+        // caller.
+        if (realm.isInTransaction) {
+            return savedFeeds.deleteAllFromRealm()
+        }
+        realm.beginTransaction()
+        try {
+            val deleted = savedFeeds.deleteAllFromRealm()
+            realm.commitTransaction()
+            return deleted
+        } finally {
+            // The transaction is still open here only if the deletion or the commit failed.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+        }
+    }
+
+    /**
      * The offset is forwarded unchanged, so its unit and sign are whatever the caller supplies.
      */
     override fun sendPushToken(pushToken: String, timezoneOffset: Int): Completable {
@@ -272,6 +299,13 @@
             }
         ).ignoreElements()
     }
+
+    /**
+     * Selects the offline entry of one document. The key is the UUID's string form, which is
+     * exactly what configureRealmDetails stores as id, so the two must stay in step.
+     */
+    private fun savedFeedQuery(id: String): RealmQuery<FeedDetailsDTO> =
+        realm.where(FeedDetailsDTO::class.java).equalTo("id", id)
 
     /**
      * Fills the given DTO in place and returns that same instance, replacing its nested source,
